The formatters for fixed, machine-readable date forms (the compact metadata timestamp and the yyyy-MM-dd, yyyy-MM-dd'T'HH:mm and yyyy-MM-dd'T'HH:mm:ss patterns) are created with whatever default locale the thread sees on its first use. On a device set to a language with its own digits, such as Arabic, these formatters write those digits instead of ASCII ones. Timestamps and dates meant to be stored, compared or sent then come out unreadable to other devices and tools. These forms should be the same on every device, while the display formatters keep following the user's language.

The initialValue method of ThreadLocalFactory hands each thread its own calendar, formatter, Random, buffer or Long, chosen by kind. The formatters fall into two groups. Kinds 2, 3 and 4 ("MMM/d" and its variants) and kinds 9, 10 and 11 (the SHORT date, time and date-time instances) are for display, so it makes sense for them to follow the user's language. Kinds 5 to 8 are a different sort. Kind 5 is the compact "yyyyMMdd'T'HHmmss'.'SSS" stamp with a zone suffix, and it is what DurationFormat exposes as metadataDateFormat. Kinds 6, 7 and 8 are the ISO-8601-style "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd'T'HH:mm:ss" patterns. Those shapes are meant to be read back by software, not by people.

All four of those machine patterns are built with the single-argument SimpleDateFormat constructor, so they take the default locale. The comment above kind 2 says so: a formatter built without an explicit locale takes the default locale at the moment the thread first calls get(). That locale decides which digits the formatter writes through its number formatting. Under an Arabic locale, or any other locale whose numbering system is not Latin, the digits come out in that script. The patterns themselves contain only numeric fields and literals, so a locale has nothing else to contribute here. The locale dependence is pure downside.

Here is a concrete case. Take 5 March 2024 at 14:30:00.000 local time with a zero offset. On a device set to Arabic, kind 6 today gives "٢٠٢٤-٠٣-٠٥" in place of "2024-03-05". Kind 5 on an API level below N gives the stamp with every digit in Arabic-Indic form, including the "+0000" offset from the Z letter. Under an English locale the same inputs give "2024-03-05" and "20240305T143000.000+0000". Anything stored with the first forms will probably not match, sort or parse the same way on a device in another language. A server or tool expecting ASCII digits will reject them outright.

The file already shows how it wants this handled. Kind 13, the HTTP date, passes Locale.US explicitly, and its comment explains that this keeps the names in English. Locale is already imported for that purpose. So the fix is to build kinds 5 to 8 with Locale.US as well. I considered Locale.ROOT, which would also give ASCII digits. But Locale.US is what the class already uses for its other wire format, and staying consistent is worth more than the small theoretical difference.

I want the four machine formats to go through one small private static helper rather than repeat the locale argument four times. That gives the rule a single place and a single comment, so a fifth machine pattern added later is less likely to slip back to the default locale. The helper only constructs the formatter with the fixed locale. It does not set lenient or a time zone. Kinds 5 to 8 today keep the default zone and default leniency, and callers probably rely on local time for the ISO-style fields. Changing either would alter results beyond the digit problem, and that is not what this task is about.

Kind 5 keeps its version switch exactly as it is. The pre-N branch still uses Z and the later branch still uses X. The existing comment about +0000 versus Z stays accurate, because it describes the pattern letters and not the locale. Only the construction call changes. With Locale.US, the example above gives "20240305T143000.000+0000" before N on every device. On N and later it gives the X form, which writes "Z" for a zero offset, regardless of device language. So on English-language devices nothing stored or sent changes. Elsewhere the output now matches what those devices already produced.

The display formatters stay on the default locale on purpose. A user reading "Mar/5" or a short date expects their own language and digits. Forcing Locale.US there would be a regression, not a fix. The comment at kind 2 currently reads as a general statement about "formatters built without an explicit locale". I will reword it so it names the display kinds and points out that the machine formats fix their locale, so the next reader does not mistake the default-locale behaviour for an accident. The header comment at the top of the file gets one sentence saying that fixed machine-readable formats use Locale.US. Otherwise its description of the per-thread formatters would leave out the one property that matters most for stored data.

Callers see no type change. Every factory still returns a SimpleDateFormat for kinds 5 to 8, so the ThreadLocal<java.text.SimpleDateFormat> fields in DurationFormat keep compiling and keep receiving SimpleDateFormat instances. The per-thread behaviour is unchanged too. Each thread still gets its own instance on first get(), and the locale no longer depends on when that first call happens for these four kinds. That removes a subtle ordering effect: before, a thread that first touched the formatter after a locale change got different output from an older thread.

For parsing, the Locale.US instances accept ASCII digits, which is what stored and exchanged strings should contain. Strings already written under a non-Latin-digit locale probably exist only on such devices. They would now probably fail to parse, and they were already unusable elsewhere. I will not add fallback parsing for them, because that is a separate migration question and not part of making the formatters correct.

A test should set the default locale to Arabic (for example "ar") before the first get() on a fresh thread. It should then check that kinds 6, 7 and 8 format a fixed Date to strings made only of ASCII digits, hyphens, "T" and colons. It should also check that kind 5 formats to ASCII on both sides of the API-level switch. A second check should confirm that kind 2 under the same locale still produces the localized form, which pins down that display formats keep following the user.

@@ -3,6 +3,9 @@
  * the first get(), and the kind picks a calendar, a date or time formatter, a seeded Random, a
  * 32-byte buffer or a Long zero. Per-thread copies let threads use calendars and formatters, which
  * are not thread-safe, without locking. Any other kind gets a default-seeded Random.
+ * Formatters for fixed, machine-readable forms (kinds 5 to 8 and 13) use Locale.US, so their
+ * digits stay ASCII whatever language the device is set to; display formatters follow the
+ * default locale.
  */
 package app.util;
 
@@ -40,8 +43,9 @@
                 objectToReturn.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
                 return objectToReturn;
             case 2:
-                // Formatters built without an explicit locale take the default locale at the
-                // moment the thread first calls get(), and keep it afterwards.
+                // Display formatters (kinds 2 to 4 and 9 to 11) are built without an explicit
+                // locale, so they take the default locale at the moment the thread first calls
+                // get(), and keep it afterwards. Machine-readable formats fix their locale instead.
                 return new SimpleDateFormat("MMM/d");
             case 3:
                 return new SimpleDateFormat("MMM/d h:mm:ss.SSSa");
@@ -53,14 +57,17 @@
                 final String pattern = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                     ? "yyyyMMdd'T'HHmmss'.'SSSZ"
                     : "yyyyMMdd'T'HHmmss'.'SSSX";
-                return new SimpleDateFormat(pattern);
+                // The stamp is read back by software, so its digits must not follow the device
+                // language.
+                return machineFormat(pattern);
             }
             case 6:
-                return new SimpleDateFormat("yyyy-MM-dd");
+                // ISO-8601 style forms are meant for storage and exchange, not display.
+                return machineFormat("yyyy-MM-dd");
             case 7:
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+                return machineFormat("yyyy-MM-dd'T'HH:mm");
             case 8:
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                return machineFormat("yyyy-MM-dd'T'HH:mm:ss");
             case 9:
                 return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
             case 10:
@@ -92,4 +99,13 @@
         }
     }
 
+    /**
+     * Builds a formatter for a fixed, machine-readable pattern. Locale.US keeps the digits ASCII
+     * whatever the device language, so text written on one device reads the same on any other
+     * and matches what other tools expect. The time zone and leniency stay at their defaults.
+     */
+    private static SimpleDateFormat machineFormat(final String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
 }
